Saving the profile sends the values shown when the user taps save, but the local record is filled from the screen later, when the server answers. If the user picks another cycle length, birthday or nickname while waiting, the phone stores values the server never received, and the two copies disagree without any warning.

After a successful save, the local record must hold exactly the profile values that save sent. Anything changed on the screen while waiting must not reach that record. Two saves in quick succession must not mix their values. The request contents must stay as they are.

The save path reads the form twice. saveButtonClick calls buildChangeClientInfoReqBean, which takes the text of each view and the state of the checkbox and puts them into the request. When the answer arrives, onSucceed goes back to the same views, reads them a second time and writes that second reading into the UserInfo passed to modifyUserInfo. Nothing ties the two readings together.

Between those two moments the request is on its way, and saveButtonClick does nothing to block the screen. Unless the base callback covers the screen while it waits, which I should check, the bleeding-days, cycle, birthday and nickname dialogs all stay usable and write straight into the views. The second reading can therefore differ from the first.

Take a cycle view that shows "28" when the user taps save. The request carries "28". Before the answer comes, the user picks 35. Today onSucceed runs Long.parseLong on the view's current text and stores 35L, although the server has only accepted 28. With one shared reading, the request carries "28" and the record gets 28L, whatever the view shows by then.

Two quick saves show the same fault from another side. Suppose the nickname is "A" at the first tap and "B" at the second. Today a single clientInfoHandler serves both requests, and the first successful answer stores "B", because that is what the view holds. If the second request then fails, the phone keeps a nickname the server never confirmed. When each save has its own values, the first answer stores "A", and "B" is stored only if its own request succeeds.

The cause is that the views act as both the working state and the record of what was sent. The cure is to take one copy of the form at the tap and give that copy to both sides. I add a small private class, SubmittedProfile, whose constructor reads the seven values from the screen into final fields. The request is filled from it, and onSucceed fills the UserInfo from the same object.

The request bean looks like a ready-made carrier, since it already holds these values. This code only ever calls its setters, though, so using it would rest on getters I would first have to confirm. It would also tie the local record to the shape of the server request. A class owned by this screen keeps the two apart and can be final throughout.

Another option is to keep the one handler and put the latest copy in a field of the activity. That fixes the simple case but not the double save, because the second tap would overwrite the copy before the first answer is handled. Passing the copy to the handler's constructor avoids this, so saveButtonClick makes a new ClientInfoHandler for each request. The shared field and its setup in initView then have no purpose and go away.

Disabling the inputs while a request runs would also close the gap, but it changes how the screen feels, and every way a request can end would have to enable them again. Copying the values needs no such bookkeeping and leaves the dialogs alone.

There is one visible consequence. A value picked while the request is under way is no longer stored locally when that request succeeds. Since a successful save moves the app on to TestHomeActivity, that late choice is simply lost unless the user saves again. I think that is right: today it survives only on the phone, where it contradicts the server.

The format of each value stays as it is. The dates and the cycle remain text in the copy, because the request sends them as text, and onSucceed still appends " 00:00:00" to the dates and parses the cycle with Long.parseLong. A cycle text that is not a number therefore still gets as far as the request and fails only in onSucceed, as now. That is a separate weakness and I leave it alone.

Bleeding days is the one value the request needs as an int, so I parse it once, when the copy is taken. A view showing "5" gives 5 in both the request and the record. Text that is not an integer still throws NumberFormatException before modifyClientInfo is called. I also fetch the token first, as now, so the order of those steps does not shift.

buildChangeClientInfoReqBean without arguments is public, so I keep it with the same meaning: it describes what the views show at the moment of the call. It now takes a fresh copy and hands it to a private overload that does the filling. The rest of the app reaches this screen by its class name, from the more menu for instance, and that route is not affected.

The preferred test time is a special case. onSucceed writes it from the time field and not from a view, and the request does not include it, so it has no place in a copy of what was sent and that line stays. Several comments do need mending, because they say that the handler reads the views again or that the bleeding days are parsed in two places.

A test should hold the callback, tap save with the cycle at "28", set the view to "35", and only then report success; the stored UserInfo should have 28L. The same pattern suits the nickname, the checkbox and one birthday. A second test should start two saves with nicknames "A" and "B" and answer only the first, expecting "A" to be stored. A plain save with no change in between should store what it stores today.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's profile and cycle settings, then sends them to the server
  * and stores them locally. onCreate first wires the views and helpers in initView and then fills
  * them from the locally stored UserInfo in listInformation. The text views and the checkbox hold
- * the working state: the picker and nickname dialogs write into them, buildChangeClientInfoReqBean
- * reads them to build the request, and ClientInfoHandler reads the same views again once the
- * server answers. On success the values are saved through UserInfoService and the app moves on to
- * TestHomeActivity.
+ * the working state: the picker and nickname dialogs write into them. A save reads them once, at
+ * the click, into a SubmittedProfile. buildChangeClientInfoReqBean fills the request from that
+ * copy, and ClientInfoHandler stores the values of the same copy once the server answers. On
+ * success the values are saved through UserInfoService and the app moves on to TestHomeActivity.
  */
 package com.velnodor.suregna.controler.setting;
 
@@ -86,7 +86,6 @@
      * handler then writes 0L back.
      */
     private int time;
-    private ClientInfoHandler clientInfoHandler;
     /**
      * Set by the nickname dialog, but the save path reads the nickname from
      * information_nick_textView instead.
@@ -138,7 +137,6 @@
         morebutton = (ImageButton) findViewById(R.id.morebutton);
         morebutton.setVisibility(View.GONE);
         userInfoService = new UserInfoService(this);
-        clientInfoHandler = new ClientInfoHandler(this);
         c = Calendar.getInstance();
     }
 
@@ -165,8 +163,8 @@
             if (userInfo.getOfenCycle() != null) {
                 information_minCycle_textView.setText(userInfo.getOfenCycle().toString());
             }
-            // Appending an empty string turns the count into text, so 5 becomes "5". Both save
-            // paths parse it back with Integer.parseInt.
+            // Appending an empty string turns the count into text, so 5 becomes "5". A save parses
+            // it back with Integer.parseInt in SubmittedProfile.
             information_longCycle_textView.setText(userInfo.getBleedingDays() + "");
             information_ofenCycle_textView2.setChecked(userInfo.isRegularPeriod());
             text_bleed_status.setText(userInfo.isRegularPeriod()
@@ -233,8 +231,8 @@
     }
 
     /**
-     * The chosen value is stored as text, and both buildChangeClientInfoReqBean and onSucceed
-     * parse it with Integer.parseInt.
+     * The chosen value is stored as text. SubmittedProfile parses it with Integer.parseInt once
+     * per save, for the request and the local record alike.
      */
     private void showBleedDaysSelectDialog() {
         new ScrollPickerDialog(this)
@@ -270,29 +268,40 @@
     }
 
     /**
-     * The request is built from the views at the moment of the click, and the answer arrives later
-     * through clientInfoHandler.
+     * The views are read once, at the moment of the click. The request and the handler of its
+     * answer share that one copy, so changes made on the screen while the request is under way
+     * reach neither of them.
      */
     public void saveButtonClick() {
         String token = BaseApplication.getUser_2().getToken();
-        ChangeClientInfoReqBean reqBean = buildChangeClientInfoReqBean();
-        api.modifyClientInfo(token, reqBean, clientInfoHandler);
-    }
-
-    /**
-     * Fields the user did not touch resend whatever listInformation displayed. If the
-     * bleeding-days text is not a plain integer, parseInt throws NumberFormatException before any
-     * request is made.
+        SubmittedProfile profile = new SubmittedProfile(this);
+        ChangeClientInfoReqBean reqBean = buildChangeClientInfoReqBean(profile);
+        // Every save gets its own handler, so a second save cannot alter what the first one
+        // stores.
+        api.modifyClientInfo(token, reqBean, new ClientInfoHandler(this, profile));
+    }
+
+    /**
+     * Describes what the views show at the moment of the call. Fields the user did not touch
+     * resend whatever listInformation displayed. If the bleeding-days text is not a plain integer,
+     * parseInt throws NumberFormatException before any request is made.
      */
     public ChangeClientInfoReqBean buildChangeClientInfoReqBean() {
+        return buildChangeClientInfoReqBean(new SubmittedProfile(this));
+    }
+
+    /**
+     * Fills the request from a copy that was already taken, without looking at the views.
+     */
+    private ChangeClientInfoReqBean buildChangeClientInfoReqBean(SubmittedProfile profile) {
         ChangeClientInfoReqBean bean = new ChangeClientInfoReqBean();
-        bean.setNickname(information_nick_textView.getText().toString());
-        bean.setBoyBirthday(information_boyBirthday_textView.getText().toString());
-        bean.setGirlBirthday(information_girlBirthday_textView.getText().toString());
-        bean.setLastBleeding(information_lastCycle_textView.getText().toString());
-        bean.setCommonCycle(information_minCycle_textView.getText().toString());
-        bean.setBleedingDays(Integer.parseInt(information_longCycle_textView.getText().toString()));
-        bean.setRegularPeriod(information_ofenCycle_textView2.isChecked());
+        bean.setNickname(profile.nickName);
+        bean.setBoyBirthday(profile.boyBirthday);
+        bean.setGirlBirthday(profile.girlBirthday);
+        bean.setLastBleeding(profile.lastCycle);
+        bean.setCommonCycle(profile.ofenCycle);
+        bean.setBleedingDays(profile.bleedingDays);
+        bean.setRegularPeriod(profile.regularPeriod);
         return bean;
     }
 
@@ -329,16 +338,49 @@
     }
 
     /**
-     * As an inner class it reads the activity's views and fields directly. The weak reference is
-     * used only for navigation.
+     * One save's copy of the form. The fields are final, so the request and the record stored
+     * after the answer always come from the same values. The dates and the cycle stay as the text
+     * shown on the screen, because the request sends them in that form.
+     */
+    private static class SubmittedProfile {
+
+        final String nickName;
+        final String boyBirthday;
+        final String girlBirthday;
+        final String lastCycle;
+        final String ofenCycle;
+        final int bleedingDays;
+        final boolean regularPeriod;
+
+        /**
+         * Reads every view once. Bleeding-days text that is not a plain integer makes parseInt
+         * throw NumberFormatException here.
+         */
+        SubmittedProfile(UserInformationActivity screen) {
+            nickName = screen.information_nick_textView.getText().toString();
+            boyBirthday = screen.information_boyBirthday_textView.getText().toString();
+            girlBirthday = screen.information_girlBirthday_textView.getText().toString();
+            lastCycle = screen.information_lastCycle_textView.getText().toString();
+            ofenCycle = screen.information_minCycle_textView.getText().toString();
+            bleedingDays = Integer.parseInt(screen.information_longCycle_textView.getText().toString());
+            regularPeriod = screen.information_ofenCycle_textView2.isChecked();
+        }
+    }
+
+    /**
+     * Handles the answer to one save and stores the profile that save sent, never the current
+     * content of the views. As an inner class it still uses the activity's other fields directly.
+     * The weak reference is used only for navigation.
      */
     private class ClientInfoHandler extends ApiRestCallBack<ClientInfoResponse> {
 
         WeakReference<UserInformationActivity> activity;
-
-        protected ClientInfoHandler(UserInformationActivity host) {
+        private final SubmittedProfile profile;
+
+        protected ClientInfoHandler(UserInformationActivity host, SubmittedProfile profile) {
             super(host);
             activity = new WeakReference<UserInformationActivity>(host);
+            this.profile = profile;
         }
 
         @Override
@@ -351,16 +393,16 @@
             } else {
                 userInfo = new UserInfo();
             }
-            userInfo.setNickName(information_nick_textView.getText().toString());
+            userInfo.setNickName(profile.nickName);
             userInfo.setPreferTestTime(Long.valueOf(time));
             // The "Y-M-D" text gains " 00:00:00", so each stored date becomes midnight of that
             // day.
-            userInfo.setLastCycle(TimeUtil.getDateTime(information_lastCycle_textView.getText().toString() + " 00:00:00"));
-            userInfo.setOfenCycle(Long.parseLong(information_minCycle_textView.getText().toString()));
-            userInfo.setBleedingDays(Integer.parseInt(information_longCycle_textView.getText().toString()));
-            userInfo.setRegularPeriod(information_ofenCycle_textView2.isChecked());
-            userInfo.setBoyBirthday(TimeUtil.getDateTime(information_boyBirthday_textView.getText().toString() + " 00:00:00"));
-            userInfo.setGirlBirthday(TimeUtil.getDateTime(information_girlBirthday_textView.getText().toString() + " 00:00:00"));
+            userInfo.setLastCycle(TimeUtil.getDateTime(profile.lastCycle + " 00:00:00"));
+            userInfo.setOfenCycle(Long.parseLong(profile.ofenCycle));
+            userInfo.setBleedingDays(profile.bleedingDays);
+            userInfo.setRegularPeriod(profile.regularPeriod);
+            userInfo.setBoyBirthday(TimeUtil.getDateTime(profile.boyBirthday + " 00:00:00"));
+            userInfo.setGirlBirthday(TimeUtil.getDateTime(profile.girlBirthday + " 00:00:00"));
             // The record is saved before leaving the screen, so TestHomeActivity can read the
             // updated values through the same service.
             userInfoService.modifyUserInfo(userInfo);
